The document checks in the RenderScript image processor run on fixed numbers. These are the coverage share needed to report a hit, the median brightness a frame needs before regions are examined, the mask threshold, the minimum region size, the margin around each region, the edge-line ratio and the area cap. Anyone tuning detection for other cameras, lighting or document types has to change the code.

Each processor should let callers read and change these settings at run time. It should reject values that make no sense and start with exactly today's values, so existing behaviour stays the same.

Today every decision this processor makes rests on a literal in the code. getCoverage compares the counted share of the frame against 0.0038f. detectBorder only looks for regions when the median brightness bin is above 128.0f, and it passes 0.9f to slot 36 before computeDocumentMask. It drops regions whose width or height is under 0.1f of the longer border edge, and it grows a copy of each kept rect by five pixels with inset(-5, -5). A candidate is accepted only when lineRatio is at least 0.2f and areaRatio is under 0.4f. None of these can be changed without editing the class.

That is a real gap. These thresholds depend on the camera, the lighting and what is being scanned. The comments already explain them through worked examples, which shows they are tuning values and not structural constants. A caller holding a processor should be able to adjust them between frames.

I want to keep the constructor exactly as it is. It already takes six arguments and binds script slots. Adding a settings object to it would force every construction site to change. Instead I give each value a named public default constant and a per-instance field that starts at that default. I add a setter and a getter for each field. A new processor therefore behaves exactly as today, and only code that opts in sees a difference.

The alternative of one mutable settings holder shared across processors is heavier than needed. It would also raise the question of which frame sees which values. Plain per-instance fields keep the feature local to the class that uses the numbers.

Threading matters here. The constructor comments say slot writes from different threads are serialised on the script's monitor. That suggests detectBorder and loadBuffers probably run off the UI thread, while settings are likely changed from elsewhere. So I make the fields volatile. Before the region loop of detectBorder, I copy minSizeRatio, regionMargin, minLineRatio and maxAreaRatio into locals once, just before the candidates list is created. A change arriving mid-frame then applies to the next frame as a whole, rather than mixing old and new values across regions in the same pass. The coverage and brightness thresholds are each read at a single point per call, so they need no local copy.

The brightness comparison used to be median > 128.0f, an int compared with a float. With an int threshold, median > this.brightnessThreshold gives the same result for every median from 0 to 255, since both sides are whole numbers. The median can never exceed 255: the loop caps it there when half the total is never reached. So I allow thresholds from 0 to 255. A value of 255 effectively disables region detection, because no median can be above it, and that is a legitimate choice.

The mask threshold goes to slot 36 as a float, just as 0.9f does now. I restrict it to 0 through 1, matching the scale the current value sits on. The coverage threshold is a share of the frame's pixels, so it is also bounded to 0 through 1. A threshold of 1 means the flag can never be true, since f is at most 1 when the counter never exceeds the pixel count. That is acceptable as an explicit setting.

The size ratio and line ratio are lower bounds that may legitimately exceed 1 in odd geometries, so I only require them to be non-negative. The area cap must be positive. Positive infinity is allowed and acts as "no cap". The margin must be a non-negative pixel count: a margin of 0 leaves the rect as it is, while a negative one would shrink the box the adjuster sees, which the code was never meant to do.

Each check is written as a negated range test, for example !(ratio >= 0.0f). Each float check is written as a negated range test, for example !(ratio >= 0.0f).

One edge case stays as it is. lineRatio is topSum over leftSum in float division. If both sums are zero it becomes NaN, and NaN >= minLineRatio is false even when the floor is set to 0. Such regions are still dropped, as today. I do not change that, since it is about degenerate traces rather than tuning.

Take a concrete example on a 1280 by 720 frame, where a count of 3500 gives about 0.00380. Under the present lines and with the default threshold, that is not above 0.0038, so the ScanController flag is false. After setCoverageThreshold(0.003f), the same count reports true while the ratio passed along is unchanged.

A second example covers the size filter. A region 60 pixels wide, against a longest horizontal border edge of 800, gives 0.075 and is dropped today. With setMinSizeRatio(0.05f) it passes that filter and proceeds to the line and area checks. With setRegionMargin(0) the adjuster also sees the unexpanded 60-pixel box instead of 70.

Several comments quote the literal numbers as if they were fixed: the 0.0038 example, "not above 128", the slot 36 comment naming 0.9, the 0.1 size example, the five-pixel inset, the 0.2 floor and the 0.4 cap. I reword each one to say it describes the default, so none becomes false once the values are adjustable. No return values, exception messages or slot numbers change for a processor whose settings are left alone.

Tests should pin down several things. A fresh processor's getters return the DEFAULT_ constants, and those equal the previous literals. Each setter rejects NaN and its out-of-range values while accepting its boundary values: 0 and 1 for coverage and mask, 0 and 255 for brightness, 0 for margin and ratios, and infinity for the area cap. The coverage example above should flip from false to true when the threshold drops below 0.0038.

@@ -74,6 +74,44 @@
     public final Allocation pointB;
     public final Allocation pointC;
     public final Allocation pointD;
+    /**
+     * Defaults for the adjustable detection settings; a new processor starts with these values.
+     */
+    public static final float DEFAULT_COVERAGE_THRESHOLD = 0.0038f;
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 128;
+    public static final float DEFAULT_MASK_THRESHOLD = 0.9f;
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.1f;
+    public static final int DEFAULT_REGION_MARGIN = 5;
+    public static final float DEFAULT_MIN_LINE_RATIO = 0.2f;
+    public static final float DEFAULT_MAX_AREA_RATIO = 0.4f;
+    /**
+     * Share of the frame that getCoverage must exceed to set its flag.
+     */
+    private volatile float coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
+    /**
+     * Median brightness bin that detectBorder must exceed before it looks for regions.
+     */
+    private volatile int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+    /**
+     * Value bound to slot 36 before computeDocumentMask.
+     */
+    private volatile float maskThreshold = DEFAULT_MASK_THRESHOLD;
+    /**
+     * Smallest width and height of a region, as a share of the longer border edges.
+     */
+    private volatile float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
+    /**
+     * Pixels added to each side of a region before the edges are traced.
+     */
+    private volatile int regionMargin = DEFAULT_REGION_MARGIN;
+    /**
+     * Lowest accepted ratio of summed top offsets to summed left offsets.
+     */
+    private volatile float minLineRatio = DEFAULT_MIN_LINE_RATIO;
+    /**
+     * Share of the border area that a region must stay under.
+     */
+    private volatile float maxAreaRatio = DEFAULT_MAX_AREA_RATIO;
 
     public RenderScriptImageProcessor(RenderScript renderScript, VizScript vizScript, RsFrameBuffer rsFrameBuffer, DetectionState detectionState, int frameWidth, int frameHeight) {
         this.script = vizScript;
@@ -149,9 +187,9 @@
         this.count.copyTo(iArr);
         // Share of the frame's pixels counted by the kernel.
         float f = ((float) iArr[0]) / ((float) (this.width * this.height));
-        // On a 1280 by 720 frame, a count of 3500 gives about 0.00380, not above 0.0038, so the
-        // flag is false; 4000 gives about 0.00434 and true.
-        return new ScanController(f > 0.0038f, Float.valueOf(f));
+        // With the default threshold on a 1280 by 720 frame, a count of 3500 gives about 0.00380,
+        // not above 0.0038, so the flag is false; 4000 gives about 0.00434 and true.
+        return new ScanController(f > this.coverageThreshold, Float.valueOf(f));
     }
 
     @Override
@@ -159,6 +197,105 @@
         // Every allocation is sized in the constructor, so another frame size needs a new
         // processor.
         throw new UnsupportedOperationException("Update dimensions is not supported on RenderScript");
+    }
+
+    /**
+     * Sets the share of the frame, from 0 to 1, that getCoverage must exceed to set its flag.
+     */
+    public final void setCoverageThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Coverage threshold must be between 0 and 1: " + threshold);
+        }
+        this.coverageThreshold = threshold;
+    }
+
+    public final float getCoverageThreshold() {
+        return this.coverageThreshold;
+    }
+
+    /**
+     * Sets the median brightness bin, from 0 to 255, that a frame must exceed before detectBorder
+     * looks for regions.
+     */
+    public final void setBrightnessThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Brightness threshold must be between 0 and 255: " + threshold);
+        }
+        this.brightnessThreshold = threshold;
+    }
+
+    public final int getBrightnessThreshold() {
+        return this.brightnessThreshold;
+    }
+
+    /**
+     * Sets the value, from 0 to 1, passed to slot 36 for computeDocumentMask.
+     */
+    public final void setMaskThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Mask threshold must be between 0 and 1: " + threshold);
+        }
+        this.maskThreshold = threshold;
+    }
+
+    public final float getMaskThreshold() {
+        return this.maskThreshold;
+    }
+
+    /**
+     * Sets the smallest width and height of a region as a share of the longer border edges.
+     */
+    public final void setMinSizeRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum size ratio must not be negative: " + ratio);
+        }
+        this.minSizeRatio = ratio;
+    }
+
+    public final float getMinSizeRatio() {
+        return this.minSizeRatio;
+    }
+
+    /**
+     * Sets how many pixels each side of a region grows by before its edges are traced.
+     */
+    public final void setRegionMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Region margin must not be negative: " + margin);
+        }
+        this.regionMargin = margin;
+    }
+
+    public final int getRegionMargin() {
+        return this.regionMargin;
+    }
+
+    /**
+     * Sets the lowest accepted ratio of summed top offsets to summed left offsets.
+     */
+    public final void setMinLineRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum line ratio must not be negative: " + ratio);
+        }
+        this.minLineRatio = ratio;
+    }
+
+    public final float getMinLineRatio() {
+        return this.minLineRatio;
+    }
+
+    /**
+     * Sets the share of the border area a region must stay under; positive infinity lifts the cap.
+     */
+    public final void setMaxAreaRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Maximum area ratio must be positive: " + ratio);
+        }
+        this.maxAreaRatio = ratio;
+    }
+
+    public final float getMaxAreaRatio() {
+        return this.maxAreaRatio;
     }
 
     @Override
@@ -172,8 +309,8 @@
                 total += value;
             }
             // Integer halving: a total of 1000 gives half 500; if bin 100 lifts the running sum
-            // from 450 to 520, median is 100, and since that is not above 128 the method returns
-            // FALSE.
+            // from 450 to 520, median is 100, and since that is not above the default threshold
+            // of 128 the method returns FALSE.
             int half = total / 2;
             int length = bins.length;
             int median = 0;
@@ -190,7 +327,7 @@
                 }
                 median++;
             }
-            if (median > 128.0f) {
+            if (median > this.brightnessThreshold) {
                 VizScript vizScript = this.script;
                 RsFrameBuffer rsFrameBuffer = this.kernels;
                 Allocation rgbaFrame = rsFrameBuffer.rgbaFrame;
@@ -212,13 +349,13 @@
                     }
                 }
                 synchronized (vizScript) {
-                    // Slots 35 and 36 get the RGBA frame and 0.9 just before computeDocumentMask
-                    // writes into grayImage.
+                    // Slots 35 and 36 get the RGBA frame and the mask threshold, 0.9 unless
+                    // changed, just before computeDocumentMask writes into grayImage.
                     vizScript.setVar(35, rgbaAltFrame);
                 }
                 VizScript thresholdScript = this.script;
                 synchronized (thresholdScript) {
-                    thresholdScript.setVar(36, 0.9f);
+                    thresholdScript.setVar(36, this.maskThreshold);
                 }
                 this.script.computeDocumentMask(this.grayImage);
                 if (this.edgeDetector.detect()) {
@@ -233,6 +370,12 @@
                         DetectionState boundsState = this.boundaries;
                         ((Allocation) boundsState.boundsAllocation).copyTo((int[]) boundsState.boundsData);
                         int[] bounds = (int[]) boundsState.boundsData;
+                        // The filter settings are read once so a change from another thread
+                        // applies to a whole frame, never to part of one.
+                        float minSizeRatio = this.minSizeRatio;
+                        int regionMargin = this.regionMargin;
+                        float minLineRatio = this.minLineRatio;
+                        float maxAreaRatio = this.maxAreaRatio;
                         ArrayList<Rect> candidates = new ArrayList<>();
                         // The longer edge of each opposite pair is the scale for the size filter
                         // below.
@@ -246,13 +389,15 @@
                                 // Rect takes left, top, right, bottom, so the bounds are reordered
                                 // as minX, minY, maxX, maxY.
                                 Rect rect = new Rect(bounds[index * 4], bounds[(index * 4) + 2], bounds[(index * 4) + 1], bounds[(index * 4) + 3]);
-                                // With the longer horizontal edge at 800, a region 60 wide gives
-                                // 0.075 and is dropped; 120 wide gives 0.15 and passes.
-                                if (((float) rect.width()) / maxWidth >= 0.1f && ((float) rect.height()) / maxHeight >= 0.1f) {
+                                // With the default ratio of 0.1 and the longer horizontal edge at
+                                // 800, a region 60 wide gives 0.075 and is dropped; 120 wide gives
+                                // 0.15 and passes.
+                                if (((float) rect.width()) / maxWidth >= minSizeRatio && ((float) rect.height()) / maxHeight >= minSizeRatio) {
                                     Rect expanded = new Rect(rect);
-                                    // A negative inset grows each side by 5 pixels, so 60 by 40
-                                    // becomes 70 by 50; only the adjuster sees this larger box.
-                                    expanded.inset(-5, -5);
+                                    // A negative inset grows each side by the margin, 5 pixels by
+                                    // default, so 60 by 40 becomes 70 by 50; a margin of 0 leaves
+                                    // the box as it is. Only the adjuster sees this box.
+                                    expanded.inset(-regionMargin, -regionMargin);
                                     RectAdjuster rectAdjuster = new RectAdjuster(2, expanded, this);
                                     // The four edges are traced in order around the quadrilateral
                                     // with the same adjuster, and their offsets are summed by
@@ -264,7 +409,7 @@
                                     int leftSum = topLine.left + rightLine.left + bottomLine.left + leftLine.left;
                                     int topSum = topLine.top + rightLine.top + bottomLine.top + leftLine.top;
                                     // Float division: topSum 30 over leftSum 100 gives 0.3, which
-                                    // meets the 0.2 floor below.
+                                    // meets the default 0.2 floor below.
                                     float lineRatio = (float) topSum / leftSum;
                                     ScreenPoint leftBottom = region.leftBottom;
                                     ScreenPoint leftTop = region.leftTop;
@@ -276,9 +421,10 @@
                                             + (rightTop.y - rightBottom.y) * (rightTop.x + rightBottom.x)
                                             + (rightBottom.y - leftBottom.y) * (rightBottom.x + leftBottom.x)) / 2.0);
                                     // Uses the unexpanded rect: a 200 by 300 region in an 800 by
-                                    // 500 border gives 60000 over 400000, 0.15, under the 0.4 cap.
+                                    // 500 border gives 60000 over 400000, 0.15, under the default
+                                    // 0.4 cap.
                                     float areaRatio = (float) rect.width() * rect.height() / borderArea;
-                                    if (lineRatio >= 0.2f && areaRatio < 0.4f) {
+                                    if (lineRatio >= minLineRatio && areaRatio < maxAreaRatio) {
                                         candidates.add(rect);
                                     }
                                 }
